The color button always shows its value as a thin strip along the bottom edge. The strip is hard-coded to 5 pixels high. Some screens need a more visible swatch, such as a taller bar or a button whose whole face shows the chosen color, but callers have no way to ask for that. Please make the height of the painted color area configurable per button, including a way to fill the whole button. Existing users must look exactly as they do today unless they opt in.

Today the button paints its color in adjustBackground. When m_value is null, the "colorbutton" pre-bgpaint command is removed. Otherwise the method registers "rectangle(0,100%-5,100%,5," + m_value + ")". Both the vertical offset and the height of that rectangle are the literal 5, so every CC_ColorButton draws the same 5-pixel strip at the bottom. The constructor takes only the image loader, style and web app URL, and the only setter that touches the paint command is setValue. So a caller that wants a bigger swatch has nothing to change.

I want a per-instance height held in a field that defaults to 5. adjustBackground builds the command from that field instead of from the literal. A value of zero or less means "fill the whole button", which gives callers the full-face swatch without a second option. I prefer this to a separate boolean fill mode. Two settings that interact invite combinations that make no sense, such as fill mode together with a bar height. A non-positive bar has no meaningful rendering anyway, so giving it the fill meaning costs nothing.

The setter stores the height and then calls adjustBackground, the same way setValue does, so a change is visible at once. If the value is null at that moment, adjustBackground just removes the command again, which is harmless. Once a color arrives through setValue or the dialog's OK, the stored height is used. I also add a matching getter so callers can read the setting back. The height is a plain pixel count, because the existing command already mixes a percentage with a pixel offset in the form 100%-5.

For the fill case I register "rectangle(0,0,100%,100%," + m_value + ")". The existing command already uses 0 as an x coordinate and 100% as a width. So 0 as y and 100% as height are probably accepted by the bgpaint parser in the same way, though I still need to check that against the renderer. The command stays under the key "colorbutton", so the null branch keeps removing it whatever the height mode is.

Take a value of "#FF0000". Under the present lines the command is "rectangle(0,100%-5,100%,5,#FF0000)". With the new lines and the default height the concatenation produces exactly the same text, so COLORICONElement, which only creates the button, sets a listener and calls setValue, renders unchanged. After setColorBarHeight(12) the same value gives "rectangle(0,100%-12,100%,12,#FF0000)". After setColorBarHeight(0) it gives "rectangle(0,0,100%,100%,#FF0000)".

A few edge cases matter. A negative height is treated like zero rather than producing "100%--3", which would be a malformed expression. Very large heights are passed through as they are. A bar taller than the button simply covers it, and that is the caller's choice. The order of setValue and setColorBarHeight does not matter, because each one repaints from the current state of both fields.

Besides the field, accessor pair and adjustBackground, two comments become wrong and must be mended. The file header says the color is painted through a background paint command without saying where, and I extend it to describe the bar and the fill mode. The example comment in adjustBackground names the default case explicitly. I add a second example for the full-button case. The dialog logic, the listener interface and the popup handling are untouched.

A test should pin three things. First, the default command string for "#FF0000" is unchanged. Second, a custom height appears in both the offset and the height position. Third, zero and negative heights produce the full-area rectangle. It should also check that changing the height while the value is null leaves no "colorbutton" command behind, and that a later setValue picks up the configured height.

@@ -1,6 +1,8 @@
 /*
  * A button whose value is a color string, painted onto the button through a background paint
- * command. Clicking opens a color chooser dialog in a modeless popup seeded with the current
+ * command. By default the color is shown as a bar 5 pixels high along the bottom edge; the bar
+ * height can be changed, and a height of 0 or less paints the color over the whole button.
+ * Clicking opens a color chooser dialog in a modeless popup seeded with the current
  * value. OK closes the dialog window, stores the chosen color and passes it to the listener, while
  * cancel or a close request only closes the window. Setting the value to null removes the painted
  * color.
@@ -28,6 +30,8 @@
 
     String m_value;
 
+    int m_colorBarHeight = 5;
+
     String m_style;
     String m_webAppUrlNS;
 
@@ -47,6 +51,21 @@
     public String getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Sets the height in pixels of the color bar painted at the bottom of the button. A value of
+     * 0 or less paints the color over the whole button area. The default is 5.
+     */
+    public void setColorBarHeight(int colorBarHeight)
+    {
+        m_colorBarHeight = colorBarHeight;
+        adjustBackground();
+    }
+
+    public int getColorBarHeight()
+    {
+        return m_colorBarHeight;
     }
 
     public void setListener(IListener listener)
@@ -106,10 +125,17 @@
         {
             getBgpaint().removePreBgpaintCommand("colorbutton");
         }
+        else if (m_colorBarHeight <= 0)
+        {
+            // For example, "#FF0000" produces "rectangle(0,0,100%,100%,#FF0000)".
+            getBgpaint().addPreBgpaintCommand("colorbutton", "rectangle(0,0,100%,100%," + m_value + ")");
+        }
         else
         {
-            // For example, "#FF0000" produces "rectangle(0,100%-5,100%,5,#FF0000)".
-            getBgpaint().addPreBgpaintCommand("colorbutton", "rectangle(0,100%-5,100%,5," + m_value + ")");
+            // For example, "#FF0000" with the default height 5 produces
+            // "rectangle(0,100%-5,100%,5,#FF0000)".
+            getBgpaint().addPreBgpaintCommand("colorbutton", "rectangle(0,100%-" + m_colorBarHeight + ",100%,"
+                + m_colorBarHeight + "," + m_value + ")");
         }
     }
 }
